The logic that fits the stored view size to the current display shape exists twice: once when the full page view opens and again when the reader returns to the scrolling view. The copies agree only because someone keeps them in step, and a fix to one could leave the other mode with the wrong shape. Keep this rule in one place, with no change in behaviour.

Both mode switches do the same work. They read the default display's width and height, take the larger and smaller of `viewWidth` and `viewHeight`, and give the larger one to whichever axis is longer on the display. On the way in, the result goes to `fullView.setContentSize`; on the way out, it goes to `pageView.setPageSize`. The statements match apart from indentation, and the comment on the way out admits it by saying it uses the same swap as `showFullView`. That comment is all that ties the two together, so a change to one copy could easily miss the other, and the two modes would then disagree about the shape of the same screen.

I want one private method that reads the display and updates the two fields, called from both spots. It can work on the fields directly, because both callers write the result back there and then pass the fields on. Returning a pair of numbers would need a holder object or an array for no gain. I could also move the `setContentSize` and `setPageSize` calls into it, but they target different views, so the method would need to know the mode. Those calls stay with their callers, and only the identical part is shared.

Order matters more than the arithmetic. Going in, the display is read after any orientation request and before the content size is set. Coming back, it is read after `renderer.setCallback(pageView)` and before the page size is set. Calling the shared method at exactly those points keeps both sequences. The display may well not reflect a requested orientation immediately, but that is equally true today, and I am leaving that timing alone. The comment on the way back should still say that the saved orientation has been requested again by then, since that explains the position of the call.

Take a stored size of 720 by 1280 and a display reading 1280 by 720. The present lines compute 1280 as longest and 720 as shortest, see a width greater than the height, and store 1280 by 720. The shared method does the same. The less obvious case is a square display: with 1280 by 700 stored and a display of 1080 by 1080, `width > height` is false, so the result is 700 by 1280 both before and after. I keep the strict comparison and mention the square case in the method's comment, because someone tidying the condition later could flip it unnoticed.

A test should pin down the stored pair after entering and after leaving the full page view, for a wide, a tall and a square display, starting from both a wide and a tall stored size. It should also check that a stored size already in the right shape comes through untouched, and that each view receives the updated numbers rather than the ones held before the switch. The new method is private and takes no arguments, so nothing changes for callers.

@@ -159,22 +159,7 @@
 					savedOrientation = -2;
 				}
 			}
-			int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-			// Keeps the same two dimensions but assigns the longer one to whichever axis is longer
-			// on the display now. For example, 720x1280 becomes 1280x720 when the display reads
-			// wider than tall.
-			int longest = Math.max(viewWidth, viewHeight);
-			int shortest = Math.min(viewWidth, viewHeight);
-
-			if (width > height) {
-				viewWidth = longest;
-				viewHeight = shortest;
-			} else {
-				viewHeight = longest;
-				viewWidth = shortest;
-			}
+			matchViewSizeToDisplay();
 
 			fullView.setContentSize(viewWidth, viewHeight);
 
@@ -212,8 +197,22 @@
 		fullView.finish();
 		fullView = null;
 		renderer.setCallback(pageView);
-		// Uses the same longest/shortest swap as showFullView, applied after the saved orientation
-		// is requested again.
+		// Runs after the saved orientation is requested again.
+		matchViewSizeToDisplay();
+
+		pageView.setPageSize(viewWidth, viewHeight);
+		pageView.setVisibility(View.VISIBLE);
+		pageView.scrollToPage(cpage);
+
+	}
+
+	/**
+	 * Keeps the same two dimensions but assigns the longer one to whichever axis is longer on the
+	 * display now. For example, 720x1280 becomes 1280x720 when the display reads wider than tall.
+	 * A square display is treated as tall.
+	 */
+	private void matchViewSizeToDisplay() {
+
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
@@ -227,11 +226,6 @@
 			viewHeight = longest;
 			viewWidth = shortest;
 		}
-
-		pageView.setPageSize(viewWidth, viewHeight);
-		pageView.setVisibility(View.VISIBLE);
-		pageView.scrollToPage(cpage);
-
 	}
 
 	// }}}
